The local mode screen decides what its main button and the Back key do by comparing the button's displayed text with string resources. That ties behaviour to wording: if two labels share a translation, or one carries styling markup, a tap can trigger the wrong action, such as asking to enter local mode when the device should be leaving it. The screen should decide from the stage the switch has actually reached, whatever the label says. Labels, prompts, toasts and the action offered at each stage should stay as they are today.

The button tvSetLocalMode has several meanings on this screen. Depending on what has happened so far, a tap leaves local mode, opens the video screen, or begins a new connection. The present code never stores which of these applies. It writes a label with setText and later reads the label back to work out what the label meant.

The reading happens in two places. The click handler compares the button text with getString(R.string.exit_local_mode) first, then with getString(R.string.experience_now), and treats every other text as a request to connect. onBackPressed repeats the experience_now comparison when no connection is in progress. The writing is spread over initView and the observer branches for codes 111, 105 and 104. Nothing connects the writers to the readers except the wording itself.

This works only while each of the two tested labels is distinct and plain in every language. Translators have no reason to know that those strings also select an action. The comment in the 104 branch shows how fragile the arrangement is: it has to explain that retry_connect matches neither of the two tested strings, and that the tap therefore falls through to the enter path.

Take a translation in which exit_local_mode and experience_now are both rendered as "Continue". After code 111 arrives, the button shows "Continue" and should open the video screen. Under the present lines, the exit comparison runs first and is true, so the user gets the exit prompt or, if Wi-Fi or the device connection is missing, the exit_local_mode_failed toast. Under the new lines, code 111 stores ButtonStep.EXPERIENCE, the EXIT check is false, and the handler opens the video screen although the two labels are identical.

The second example needs no clash at all. On Android, setText with a resource id keeps styling markup from the resource, while getString returns a plain String without it. If exit_local_mode were written with bold markup around "Exit local mode", the view would hold a styled text object and getString would return the String "Exit local mode". Kotlin's == calls equals on them, and a String never equals a styled text object. Both comparisons then fail, and a device already in local mode is offered the enter path. With the new lines initView stores ButtonStep.EXIT, so the tap reaches the exit prompt whatever markup the label has.

I therefore want the activity to hold the step explicitly. A private enum, ButtonStep, gets one entry for each label the code sets: ENTER, RETRY, EXIT, EXPERIENCE and NOT_OWNER. Each entry carries the string resource of its label. The field buttonStep holds the current entry, and the click handler and onBackPressed read only that field.

A bare field next to the existing setText calls would also work, but every branch would then have two things to keep in agreement. I prefer one function, showButtonStep, that assigns the field and sets the text from the same entry. A branch that changes the step cannot forget the label, and a branch that changes the label cannot leave an old step behind. All five places that write the label go through it.

Comparing string resource ids instead of texts would be a smaller step, because it removes the dependence on translations. It would still use a label as the name of an action, though, and RETRY would remain "an id that is neither of the other two". The enum says directly what a tap does, and it gives the non-owner notice an entry of its own.

Placing the step in the view model is another possibility. I do not think it is needed here. The label lives in the views of this activity, and the observer already rewrites it when a code is delivered. Keeping buttonStep beside the binding gives it exactly the lifetime of the label it describes, so a recreated activity starts both afresh and the same code paths set them again.

The starting value needs some care. When the device is not in local mode, initView does not set a label for an owner, so the button shows whatever the layout gives it, which is probably the enter label. Today that text takes the connect path because it is neither of the two tested strings. ENTER as the default for buttonStep gives the same result. I leave the initial label untouched instead of calling showButtonStep(ButtonStep.ENTER), because that could replace a different text in the layout.

The non-owner case must stay inert. The present code writes no_permission_local_mode and returns before the click listener is attached. I keep that order and only route the label through NOT_OWNER. If the same device is in local mode, initView first stores EXIT and then overwrites it with NOT_OWNER, just as the label is overwritten today. Back is unaffected as well, since onBackPressed treats only EXPERIENCE specially.

The exit path is the first part of the click handler, and its nesting hides the choice between steps. I move it into confirmExitLocalMode with the same Wi-Fi and connection check, the same prompt and the same failure toast. On OK it still shows the loading, calls release3 and then exitLocalMode, in that order, and dismisses the prompt afterwards. The handler is then left with two short checks before the connect path. The checks for EXIT and EXPERIENCE cannot both be true, so their order stops mattering.

Several comments describe the old mechanism and have to follow the code. The file header says that the text doubles as the screen's state, the 104 branch reasons about which strings match, and the 111 branch says that behaviour changes once the text is set. The enum, the field and showButtonStep are private, and the launch call used by the settings screens and live fragments keeps its form, so nothing changes for them.

A test should pin the action to the delivered code and not to the wording. Code 111 followed by a tap, and separately by Back, should open the video screen and finish this one; code 105 or 104 followed by a tap should show the enter prompt; and a device that starts in local mode should get the exit prompt when it is reachable and the failure toast when it is not. The most useful variant overrides exit_local_mode and experience_now with the same text and repeats the 111 case, because that is where the present comparison goes wrong. One more check should confirm that a non-owner's tap does nothing and that each step still shows its present label.

@@ -3,9 +3,10 @@
  * switch. onCreate inflates the binding. initData then reads the launch extras and observes the
  * view model's stateLiveData, and initView wires the buttons. User actions go to
  * LocalModeViewModel, and results come back as ViewAction codes whose observer rewrites the views.
- * The text of tvSetLocalMode doubles as the screen's state: the click handler and onBackPressed
- * choose their action by comparing it with string resources. One CommonDialog is reused for every
- * confirm prompt, and each use sets its own title and click handler first.
+ * buttonStep records what tvSetLocalMode currently offers: the click handler and onBackPressed
+ * choose their action from it, and showButtonStep changes it together with the label. One
+ * CommonDialog is reused for every confirm prompt, and each use sets its own title and click
+ * handler first.
  */
 package com.garviza.common.activity.setting
 
@@ -96,6 +97,33 @@
      */
     var fromTag = 5001
 
+    /**
+     * What a tap on tvSetLocalMode does, paired with the label that announces it. The label is
+     * only shown, never read back, so translations are free to change or coincide.
+     */
+    private enum class ButtonStep(val labelRes: Int) {
+        /** Asks for confirmation, then starts a connection. */
+        ENTER(R.string.entry_local_mode),
+
+        /** Same action as ENTER, offered after a failed connection. */
+        RETRY(R.string.retry_connect),
+
+        /** Asks for confirmation, then takes the device out of local mode. */
+        EXIT(R.string.exit_local_mode),
+
+        /** The switch has completed; a tap or Back opens the video screen. */
+        EXPERIENCE(R.string.experience_now),
+
+        /** Only a notice for non-owners; a tap does nothing. */
+        NOT_OWNER(R.string.no_permission_local_mode)
+    }
+
+    /**
+     * Change it through showButtonStep only, so that it always agrees with the label. Until the
+     * first change the button keeps the label from the layout and a tap takes the enter path.
+     */
+    private var buttonStep = ButtonStep.ENTER
+
     private fun openVideoMainActivity() {
         // Posts ViewAction(-1) to the view model held by LocalModeConnManager before leaving; the
         // device id is passed to the next screen as "uuid".
@@ -155,9 +183,9 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    // After this text is set, a tap on the button or Back opens the video screen
+                    // From this step on, a tap on the button or Back opens the video screen
                     // instead of starting another connection.
-                    binding.tvSetLocalMode.setText(R.string.experience_now)
+                    showButtonStep(ButtonStep.EXPERIENCE)
                     binding.tvSetLocalMode.visibility = View.VISIBLE
                     binding.tvProgress.text = "100%"
                     binding.progressBar.progress = 100
@@ -171,10 +199,10 @@
                     )
                 }
                 105 -> {
-                    // Dismisses the loading shown by the exit confirm path; the button text
-                    // returns to the enter label, so the next tap takes the enter path.
+                    // Dismisses the loading shown by confirmExitLocalMode; the button returns to
+                    // the enter step, so the next tap asks to enter local mode again.
                     cancelLoading()
-                    binding.tvSetLocalMode.setText(R.string.entry_local_mode)
+                    showButtonStep(ButtonStep.ENTER)
                     ToastUtil.showShortRes(this, R.string.local_mode_exit_success)
                 }
                 107 -> {
@@ -182,9 +210,8 @@
                     ToastUtil.showShortRes(this, R.string.local_mode_exit_failed)
                 }
                 104 -> {
-                    // The retry label matches neither exit_local_mode nor experience_now, so the
-                    // next tap falls through to the enter path and its confirm prompt.
-                    binding.tvSetLocalMode.setText(R.string.retry_connect)
+                    // The next tap takes the enter path and its confirm prompt again.
+                    showButtonStep(ButtonStep.RETRY)
                     binding.drawableLocalMode.setImageDrawable(
                         ContextCompat.getDrawable(
                             this,
@@ -250,11 +277,44 @@
         }
     }
 
+    /**
+     * Moves the button to the given step, changing its action and its label together.
+     */
+    private fun showButtonStep(step: ButtonStep) {
+        buttonStep = step
+        binding.tvSetLocalMode.setText(step.labelRes)
+    }
+
+    /**
+     * Asks before leaving local mode. Without Wi-Fi or a connected device the exit cannot be
+     * carried out, so only a toast is shown.
+     */
+    private fun confirmExitLocalMode() {
+        if (!LocalModeConnManager.isWifiEnabled2(this) ||
+            !LocalModeConnManager.isDevConnectState(deviceId)
+        ) {
+            Log.i(TAG, "exit_local_mode no wlan")
+            ToastUtil.showShortRes(this, R.string.exit_local_mode_failed)
+            return
+        }
+        dialog.setInfoTitle(R.string.exit_local_mode_tip).onDialogClick { dlg, v, which ->
+            Log.i(TAG, "to enter local mode which = $which")
+            if (which == CommonDialog.BUTTON.OK) {
+                // The loading shown here is dismissed when the observer receives 105 or 107.
+                showLoadingCommon(false)
+                LocalModeConnManager.release3(this, deviceId)
+                viewModel.exitLocalMode(deviceId, wifiP2pManager, this)
+            }
+            dlg.dismiss()
+        }
+        dialog.show()
+    }
+
     private fun initView() {
-        // The dimmed alpha is visual only; the click handler checks Wi-Fi and the device
+        // The dimmed alpha is visual only; confirmExitLocalMode checks Wi-Fi and the device
         // connection again before acting.
         if (devInLocalMode) {
-            binding.tvSetLocalMode.setText(R.string.exit_local_mode)
+            showButtonStep(ButtonStep.EXIT)
             if (LocalModeConnManager.isWifiEnabled2(this) && LocalModeConnManager.isDevConnectState(
                     deviceId
                 )
@@ -281,36 +341,17 @@
         // button stays without a handler.
         if (!ProductFeature.get().isOwnerDevice) {
             binding.tvSetLocalMode.alpha = 0.4f
-            binding.tvSetLocalMode.setText(R.string.no_permission_local_mode)
+            showButtonStep(ButtonStep.NOT_OWNER)
             return
         }
         binding.tvSetLocalMode.setOnClickListener {
-            // Exit is checked first, then experience_now; any other label, such as
-            // entry_local_mode or retry_connect, starts a new connection.
-            if (getString(R.string.exit_local_mode) == binding.tvSetLocalMode.text) {
-                if (LocalModeConnManager.isWifiEnabled2(this) && LocalModeConnManager.isDevConnectState(
-                        deviceId
-                    )
-                ) {
-                    dialog.setInfoTitle(R.string.exit_local_mode_tip).onDialogClick { dlg, v, which ->
-                        Log.i(TAG, "to enter local mode which = $which")
-                        if (which == CommonDialog.BUTTON.OK) {
-                            // The loading shown here is dismissed when the observer receives 105
-                            // or 107.
-                            showLoadingCommon(false)
-                            LocalModeConnManager.release3(this, deviceId)
-                            viewModel.exitLocalMode(deviceId, wifiP2pManager, this)
-                        }
-                        dlg.dismiss()
-                    }
-                    dialog.show()
-                } else {
-                    Log.i(TAG, "exit_local_mode no wlan")
-                    ToastUtil.showShortRes(this, R.string.exit_local_mode_failed)
-                }
+            // EXIT and EXPERIENCE are handled here and return; ENTER and RETRY go on to the
+            // confirm prompt below, which starts a new connection.
+            if (buttonStep == ButtonStep.EXIT) {
+                confirmExitLocalMode()
                 return@setOnClickListener
             }
-            if (binding.tvSetLocalMode.text == getString(R.string.experience_now)) {
+            if (buttonStep == ButtonStep.EXPERIENCE) {
                 Log.i(TAG, "tvSetLocalMode experience now!")
                 openVideoMainActivity()
                 finish()
@@ -381,7 +422,7 @@
         } else {
             // Once the switch has completed, Back goes to the video screen and finishes this one
             // instead of returning to the caller.
-            if (binding.tvSetLocalMode.text == getString(R.string.experience_now)) {
+            if (buttonStep == ButtonStep.EXPERIENCE) {
                 Log.i(TAG, "tvSetLocalMode experience now!")
                 openVideoMainActivity()
                 finish()
